The registration confirm screen repeats work on paths that run on every view creation and every server reply. `phoneAddLine`, used to format the mobile number for the 217 dialog, rebuilds the whole string once per character. `initView` fetches the fragment's root view again for every lookup. Both reply callbacks re-read the nested return code on every branch test.

I want these paths to do each piece of work once. The outputs must stay exactly the same: the same dashed number, the same dialogs for the same codes, and the same rows shown or hidden.

The clearest waste in this screen is `phoneAddLine`. It turns the mobile number into a char array. It starts from an empty string and, for each index, makes a new string from the old one plus one character. At index 4 it appends "-" instead of the character. Every step allocates a fresh string, and for a number of n characters it copies roughly n squared over two characters in total. The result only ever differs from the input at one position, so all that rebuilding buys nothing.

The method's own comment states the contract. The length stays the same and the character at index 4 is dropped, not shifted. Input of four characters or fewer comes back unchanged, and mobile must not be null. That describes an in-place overwrite of one array slot. The plan is to keep the `toCharArray` copy, write '-' into index 4 when the array is longer than four, and return a new string from the array. The work is one copy of the input and one string, whatever the length.

To confirm the result is the same, I take "91234567", the example in the 217 branch comment. Today the loop starts from "" and produces "9", "91", "912", "9123", "9123-", "9123-5", "9123-56" and then "9123-567". That is nine strings for one answer. The new code copies the eight characters, sets index 4 to '-', and gives "9123-567" directly. For "1234" the old loop never reaches i == 4 and returns "1234". The new guard `c.length > 4` is false, so the untouched copy "1234" comes back. For "12345" both give "1234-". For an empty string both give "". A null mobile still fails at `toCharArray`, as the comment already says it must not be passed.

The second spot is `initView`. Every lookup of the summary rows goes through `getView().findViewById(...)`, and the same holds for the referred-by row, the `ll_referred_by` container and the confirm button. That is up to ten calls to `getView()` in one method, all returning the same root. `initView` runs from `onActivityCreated`, after `onCreateView` has returned the inflated layout, so the root is settled for the whole method. I fetch it once into a local `root` before the null check on `registrationNewMemberData` and search from it everywhere. The button lookup sits outside that null check, so the local has to be declared ahead of the check, not inside it.

Each lookup still searches the same tree from the same root. The titles, names, octopus, email, mobile, birthday and referred-by values are set exactly as before. The "--" fallbacks for an empty birth month or an empty referred-by value are untouched. Hiding the referred-by row when `isShowRefNum` is false also still happens after its text is set, as the existing comment describes.

I considered going further and keeping the found views in fields. That would only pay off if the views were looked up more than once per creation, and they are not. Fields would also have to be cleared when the view is destroyed. It is a different kind of change, and the gain here does not justify it.

The third spot is the two `onResponse` callbacks. After parsing, both methods check `result.response.returnCode >=2`. They then walk an if/else chain that reads `result.response.returnCode` again in every test. The 205/207/209 branch reads it up to three times by itself, and the fallback reads it once more for `AlertDialogShow`. Each read follows two references.

Take a reply of 209 on the new-member path. The chain reads the code for the `>=2` test, for 206, for 210 and then three times in the combined test. That is six reads before the invalid-email dialog appears. On the old-member path a 212 reply is compared against 201, 205, 207, 209, 206, 210 and finally 212, with a read each time. Reading the code once into a local `int returnCode` right after the cast gives one read and plain local comparisons afterwards. The same dialog is chosen: 209 still leads to the invalid-email message, and 212 to the invalid verification code message.

I thought about turning each chain into a switch, since all tested values are distinct constants. The compiled dispatch would be marginally tighter. But the 217 branch declares locals and does two things in a fixed order: start the SMS fragment, then show the dialog. Folding it into a case block adds braces and break bookkeeping around logic that works today. The chain is at most ten integer comparisons once the field reads are gone. The local variable removes the real repeated cost and leaves the order and structure of each branch exactly as written, so I keep the chains.

The type matters here. The `>=2` and `==` comparisons, and passing the code as the second argument of `DialogUtils.AlertDialogShow`, point to `returnCode` being a plain int in the response model, so an `int` local fits. If it were a boxed Integer, the local would unbox once instead of several times. A null code would fail at the same point as today, because the first `>=2` comparison already unboxes. I will check the field's declaration when compiling, because a wider type would need a matching local.

The branch mapping does not move. New members still map 206 to the mail error, 210 to card already associated, 205/207/209 to invalid email, 212 to the verification code message and 216 to error_216. Code 217 still starts `RegistrationVerificationSMSFragment` and then shows the formatted dialog with the activity. Anything else at 2 or above shows the numeric code with the server message. Old members keep 201 and 210 both on card already associated, as the method's javadoc says. Codes below 2 still go straight to SMS verification. `closeLoadingDialog()` still sits after the whole block in both callbacks, so the loading dialog closes on every reply.

One comment becomes inaccurate in a small way. The new-member note says codes are matched "in the order below". That stays true, but it should also say the code is read once, so the next reader does not add fresh `result.response.returnCode` reads to new branches. I also extend the `phoneAddLine` comment to say the dash is written in place and no intermediate strings are built. The rest of that comment, the examples and the null precondition, stays accurate.

Nothing callers rely on changes. `newInstance` keeps its signature and behaviour, so `RegistrationTCFragment` still gets a fragment carrying the data. The UI test that checks the current fragment is a `RegistrationConfirmFragment` is unaffected. `phoneAddLine` stays public with the same signature and results.

Because `phoneAddLine` is public and pure, a unit test can pin its contract directly. It should cover "12345678" to "1234-678", "91234567" to "9123-567", "12345" to "1234-", "1234" to "1234", "123" to "123" and "" to "". That fixes the boundary at exactly four characters, which the new `> 4` guard has to respect. For the callbacks, a test feeding parsed replies with codes 1, 201, 209, 210, 217 and an unmapped code such as 299 through each path should see the same dialog choice, or SMS navigation, as today.

@@ -83,20 +83,23 @@
         ActionBarHelper.setTitle(this, getString(R.string.registration_confirm));
         ActionBarHelper.setBtnLeftPopBackAction(this);
 
+        // Fetched once; every view below is found from this same root.
+        View root = getView();
+
         if (registrationNewMemberData != null) {
-            CustomTextView titleValue = getView().findViewById(R.id.tv_title_value);
+            CustomTextView titleValue = root.findViewById(R.id.tv_title_value);
             titleValue.setText(registrationNewMemberData.getDisplayTitle());
-            CustomTextView firstNameValue = getView().findViewById(R.id.tv_first_name_value);
+            CustomTextView firstNameValue = root.findViewById(R.id.tv_first_name_value);
             firstNameValue.setText(registrationNewMemberData.getFirstName());
-            CustomTextView lastNameValue = getView().findViewById(R.id.tv_last_name_value);
+            CustomTextView lastNameValue = root.findViewById(R.id.tv_last_name_value);
             lastNameValue.setText(registrationNewMemberData.getLastName());
-            CustomTextView octopusValue = getView().findViewById(R.id.tv_octopus_value);
+            CustomTextView octopusValue = root.findViewById(R.id.tv_octopus_value);
             octopusValue.setText(registrationNewMemberData.getOctopus());
-            CustomTextView emailValue = getView().findViewById(R.id.tv_email_value);
+            CustomTextView emailValue = root.findViewById(R.id.tv_email_value);
             emailValue.setText(registrationNewMemberData.getEmail());
-            CustomTextView mobileValue = getView().findViewById(R.id.tv_mobile_value);
+            CustomTextView mobileValue = root.findViewById(R.id.tv_mobile_value);
             mobileValue.setText(registrationNewMemberData.getMobile());
-            CustomTextView birthdayValue = getView().findViewById(R.id.tv_birthday_value);
+            CustomTextView birthdayValue = root.findViewById(R.id.tv_birthday_value);
             // An empty birth month makes the whole birthday show "--"; otherwise getFullBirthday
             // formats it using the current context.
             if (registrationNewMemberData.getBirthDayMM().isEmpty()) {
@@ -104,7 +107,7 @@
             } else {
                 birthdayValue.setText(registrationNewMemberData.getFullBirthday(getContext()));
             }
-            CustomTextView referredBy = getView().findViewById(R.id.tv_referred_by_value);
+            CustomTextView referredBy = root.findViewById(R.id.tv_referred_by_value);
             if (registrationNewMemberData.getReferredBy().isEmpty()) {
                 referredBy.setText("--");
             } else {
@@ -113,11 +116,11 @@
             // When isShowRefNum is false the whole referred-by row is hidden, whatever value was
             // set in it above.
             if(!registrationNewMemberData.isShowRefNum){
-                getView().findViewById(R.id.ll_referred_by).setVisibility(View.GONE);
+                root.findViewById(R.id.ll_referred_by).setVisibility(View.GONE);
             }
         }
 
-        TextView confirm = getView().findViewById(R.id.btn_confirm);
+        TextView confirm = root.findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,27 +150,29 @@
                 BaseResponse baseResponse = ApiResponseHelper.parseResponse(response, ValidRegisterMemberResponse.class);
                 if (baseResponse.isSuccess() && baseResponse.getStatusCode() == 200) {
                     ValidRegisterMemberResponse result = (ValidRegisterMemberResponse) baseResponse;
-                    // Any code below 2 counts as success and moves to SMS verification; codes 2
-                    // and above are errors matched in the order below.
-                    if (result.response.returnCode >=2) {
+                    // The code is read once into a local. Any code below 2 counts as success and
+                    // moves to SMS verification; codes 2 and above are errors matched in the
+                    // order below.
+                    int returnCode = result.response.returnCode;
+                    if (returnCode >=2) {
                         // Show error dialog
-                        if (result.response.returnCode == 206) {
+                        if (returnCode == 206) {
                         DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.CDC_Mail_error), null);
 
-                        } else if (result.response.returnCode == 210) {
+                        } else if (returnCode == 210) {
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.card_already_associated), null);
 
-                        } else if (result.response.returnCode == 205 || result.response.returnCode == 207 || result.response.returnCode == 209) {
+                        } else if (returnCode == 205 || returnCode == 207 || returnCode == 209) {
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.invalid_email), null);
 
-                        } else if (result.response.returnCode == 212) {
+                        } else if (returnCode == 212) {
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.Invalid_Phone_Verification_code), null);
 
-                        }else if(result.response.returnCode == 216) {
+                        }else if(returnCode == 216) {
                             DialogUtils.InfoDialog(getContext(), getString(R.string.error_216), null);
 
-                        } else if(result.response.returnCode == 217) {
+                        } else if(returnCode == 217) {
                             String e217 = getString(R.string.sms_error217);
                             // The message gets the display mobile with index 4 replaced by a dash,
                             // e.g. "91234567" becomes "9123-567". The SMS screen is started first,
@@ -180,7 +185,7 @@
                         }else {
                             // Codes without their own mapping show the numeric code together with
                             // the server's message text.
-                            DialogUtils.AlertDialogShow(getContext(), result.response.returnCode, result.response.message);
+                            DialogUtils.AlertDialogShow(getContext(), returnCode, result.response.message);
                         }
                     } else {
                         FragmentHelper.startChildFragment(getActivity(), RegistrationVerificationSMSFragment.newInstance(registrationNewMemberData));
@@ -217,33 +222,35 @@
                 BaseResponse baseResponse = ApiResponseHelper.parseResponse(response, ValidRegisterMemberResponse.class);
                 if (baseResponse.isSuccess() && baseResponse.getStatusCode() == 200) {
                     ValidRegisterMemberResponse result = (ValidRegisterMemberResponse) baseResponse;
-                    if (result.response.returnCode >=2) {
+                    // Read once; every comparison below uses the local.
+                    int returnCode = result.response.returnCode;
+                    if (returnCode >=2) {
                         // Show error dialog
-                        if (result.response.returnCode == 201) {
+                        if (returnCode == 201) {
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.card_already_associated), null);
 
-                        } else if (result.response.returnCode == 205 || result.response.returnCode == 207 || result.response.returnCode == 209) {
+                        } else if (returnCode == 205 || returnCode == 207 || returnCode == 209) {
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.invalid_email), null);
 
-                        } else if(result.response.returnCode == 206){
+                        } else if(returnCode == 206){
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.CDC_Mail_error), null);
 
-                        } else if(result.response.returnCode == 210 ){
+                        } else if(returnCode == 210 ){
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.card_already_associated), null);
 
-                        } else if(result.response.returnCode == 212){
+                        } else if(returnCode == 212){
 
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.Invalid_Phone_Verification_code), null);
 
-                        }else if(result.response.returnCode == 216){
+                        }else if(returnCode == 216){
 
                             DialogUtils.InfoDialog(getContext(), getString(R.string.error_216), null);
 
-                        } else if(result.response.returnCode == 217){
+                        } else if(returnCode == 217){
                             String e217 = getString(R.string.sms_error217);
                             String msg = String.format(e217, phoneAddLine(registrationNewMemberData.getDisplayMobile()));
                             FragmentHelper.startChildFragment(getActivity(), RegistrationVerificationSMSFragment.newInstance(registrationNewMemberData));
@@ -251,7 +258,7 @@
                             DialogUtils.InfoDialog(getActivity(), msg, null);
 
                         }else {
-                            DialogUtils.AlertDialogShow(getContext(), result.response.returnCode, result.response.message);
+                            DialogUtils.AlertDialogShow(getContext(), returnCode, result.response.message);
 
                         }
                     } else {
@@ -279,19 +286,13 @@
     public String phoneAddLine(String mobile){
         // Length stays the same, and the character at index 4 is dropped, not shifted. "12345678"
         // becomes "1234-678", while input of four characters or fewer comes back unchanged. mobile
-        // must not be null.
+        // must not be null. The dash is written into the copied array in place, so no
+        // intermediate strings are built.
         char[] c = mobile.toCharArray();
-        String phone = "";
-        for(int i=0;i<c.length;){
-            if(i==4){
-                phone += "-";
-                i++;
-            }else{
-                phone = phone + c[i];
-                i++;
-            }
+        if (c.length > 4) {
+            c[4] = '-';
         }
-        return  phone;
+        return new String(c);
     }
 
     @Override
